The assignment checks cover one save of one user and a clear with a null list, and that clear is only confirmed in the table. Nothing shows that saving the same list twice leaves one assignment, that an empty list clears a position as null does, or that saving on one position leaves the others alone. These cases should be covered so that a change in how assignments are replaced gets caught.

Today `assignmentsPositionsAndTreeItems` assigns user "1" to position 4 in tree 2 and checks that `getAssignedUserList(4)` has one entry. It then calls `saveAssignUserList(null, 4, 2)` and confirms the clear only by counting `t_assignment` rows where `position_id=4`. The service's own view of the cleared position is never asked for, so a service that clears the table but still reports users would pass. The second save with null only shows that a null list clears. It does not show whether a save replaces what the position held before or adds to it.

I want to pin down three things. First, saving the same one-user list twice must leave exactly one assignment, both through `getAssignedUserList(4)` and in `t_assignment`. With accumulating semantics the second save would give 2 rows, and under replacement it gives 1. Second, an empty list must clear the position just as null does. Callers with nothing selected will probably pass an empty list, not null. Third, working on position 4 must not disturb position 3, which the first test shows holding "管理员". I compare the names at position 3 before and after, so I do not need to assume which user id that is.

I keep these in a separate test method rather than adding them to the first test. They are about one behaviour, how a save replaces a position's assignments, and a failure there should be reported under its own name. The new test only uses calls the file already makes in the same way: the `postAssignService` bean, `saveAssignUserList` with a list of id strings, `getAssignedUserList`, `jdbc.queryForInt` and the `names` helper. I do not check `getUnassignedUser(2)` before and after. The seed data may already hold assignments on position 4, and clearing them would change that count. The outcome then depends on the test order, and I cannot fix that order.

The new test ends with position 4 cleared, the same state the first test leaves it in. Whichever test runs first, the other starts from a position 4 that is either seeded or empty. Both tests assign user "1" and then clear, so neither depends on the other having run. In the existing test I also add a check that `getAssignedUserList(4)` is empty after the null save. Then the null case is checked through the service as well as the table, the same way the empty-list case will be. I reword its comment, which says the clear is verified directly on `t_assignment`, so it stays true.

As an example, for `saveAssignUserList(Arrays.asList(new String[] { "1" }), 4, 2)` called twice, the new assertions expect 1 from `getAssignedUserList(4).size()` and 1 from the row count. For `saveAssignUserList(new ArrayList(), 4, 2)` they expect 0 from both, and the name list at position 3 stays as it was before the first save.

@@ -49,10 +49,11 @@
 		assign.saveAssignUserList(Arrays.asList(new String[] { "1" }), 4, 2);
 		assertEquals(1, assign.getAssignedUserList(4).size());
 		assertEquals(others, assign.getUnassignedUser(2).size());
-		// A null list clears the position's assignments instead of failing, verified directly on
-		// t_assignment.
+		// A null list clears the position's assignments instead of failing, verified on
+		// t_assignment and through the service.
 		assign.saveAssignUserList(null, 4, 2);
 		assertEquals(0, jdbc.queryForInt("select count(*) from t_assignment where position_id=4"));
+		assertEquals(0, assign.getAssignedUserList(4).size());
 		assertEquals(jdbc.queryForInt("select count(*) from t_position"), assign.getPositionList(0).size());
 		assertEquals(Arrays.asList(new String[] { "局领导" }), names(assign.getPtreeList(0, 1)));
 		assertEquals(Arrays.asList(new String[] { "办公室", "业务处" }), names(assign.getPtreeList(1, 1)));
@@ -69,6 +70,23 @@
 		// A parent id narrows the children to two, while null gives the top level that matches
 		// getPtreeList(0, 1).
 		assertEquals(2, ptree.getChildItems(new Integer(1), new Integer(1)).size());
+	}
+
+	@Test
+	public void savingAssignmentsReplacesEarlierOnes() {
+		IPostAssignService assign = (IPostAssignService) context.getBean("postAssignService");
+		List atThree = names(assign.getAssignedUserList(3));
+		// Saving the same list twice keeps one assignment per user instead of adding another.
+		assign.saveAssignUserList(Arrays.asList(new String[] { "1" }), 4, 2);
+		assign.saveAssignUserList(Arrays.asList(new String[] { "1" }), 4, 2);
+		assertEquals(1, assign.getAssignedUserList(4).size());
+		assertEquals(1, jdbc.queryForInt("select count(*) from t_assignment where position_id=4"));
+		// An empty list clears the position just as null does.
+		assign.saveAssignUserList(new ArrayList(), 4, 2);
+		assertEquals(0, assign.getAssignedUserList(4).size());
+		assertEquals(0, jdbc.queryForInt("select count(*) from t_assignment where position_id=4"));
+		// Saving on position 4 leaves the users on position 3 as they were.
+		assertEquals(atThree, names(assign.getAssignedUserList(3)));
 	}
 
 	@Test
